Every account operation in WoaSdk opens with its own copy of the same check: if the plugin has not been loaded, report code 702 with "plugin not loaded" to the listener and stop. The code and the text are therefore written out eleven times, and the two getSmsCaptcha overloads each repeat the check although one is only a shorthand for the other. State that rule once, so that the failure cannot drift from one operation to the next. Callers must notice nothing: same code, same text, same thread, same return values, same treatment of a null listener.

Each public operation here does two things: it makes sure there is a plugin, then hands its arguments on. The second part differs per method, the first does not. The block that tests plugin against null, calls listener.onFailure(702, "plugin not loaded") and returns appears in bindMobile, changePassword, checkAccountExist, both getSmsCaptcha overloads, login, loginByHistory, register, registerBySmsCaptcha, resetPassword and setRealInfo. That is eleven copies of one number and one sentence.

Nothing is wrong with any single copy today; they all agree. The weakness is that nothing keeps them in agreement. Someone who rewords the message or adjusts the condition has to find every copy, and an operation added later can easily carry a slightly different code. An app that tests for 702 would then work for most operations and miss one, which is hard to spot in a class that looks this uniform.

The obstacle to a plain shared method is the listener type. Each operation takes its own, except that login and loginByHistory share one, as do the two getSmsCaptcha overloads: OnBindListener, OnLoginListener, OnRegisterListener and so on. Whether they share a parent that declares onFailure is something I would have to check elsewhere, and I don't want this tidy-up to alter public interfaces. So the shared check should accept just the one ability it needs, something that can be told a code and a message. A small private interface with a single method expresses that, and each operation adapts its own listener to it with a lambda.

The helper, pluginMissing, returns false straight away when plugin is set. Otherwise it reports the failure and returns true. An operation then reads as one condition and a return, followed by the forwarding call it already has. I prefer a boolean to having the helper run the forwarding call as well, because loginByHistory returns a value while the others are void, and wrapping the calls would need two variants and hide the one line in each method that matters.

There is a trap in how the listener is adapted. The shorter spelling, listener::onFailure, evaluates listener on the spot, so a null listener would throw NullPointerException even when the plugin is loaded. At present a null listener with a loaded plugin is simply forwarded, and what happens next is the plugin's business. A lambda that calls listener.onFailure(code, message) touches the listener only when it runs, which is only when the plugin is absent. That keeps both cases as they are, and it deserves a sentence above the helper so that nobody shortens it later.

Take login(app, "reader", "pw123", answers) with no plugin. Now, the null test succeeds, answers.onFailure receives 702 and "plugin not loaded", and the method returns. Afterwards, pluginMissing finds plugin null, runs the lambda, answers.onFailure receives the same two values, and the true result makes login return. With a plugin present, the present test is false and plugin.login gets the four arguments; afterwards pluginMissing returns false without running the lambda and the same call follows. The callback stays synchronous on the calling thread in either version.

The three-argument getSmsCaptcha needs no check of its own at all. It exists to supply null where the longer overload takes a type, so it can call that overload. For getSmsCaptcha(app, "12345", answers) with a loaded plugin, plugin.getSmsCaptcha currently receives app, "12345", null and answers; going through the other overload it receives exactly those. Without a plugin, the longer overload reports the failure, once, because the short one no longer tests anything. The remark about null as the third argument remains accurate.

loginByHistory is the one operation that answers its caller as well as its listener. It has to keep returning false after the failure is reported, and the comment explaining that both signals are given still holds, so its braces and that comment stay. Only the condition and the direct listener call change there. The class comment also needs a small correction: it explains the NullPointerException for a null listener by saying the listener is called directly, which stops being quite true once a helper sits in between. The real reason is that nobody checks it for null, so it should say that.

Lambdas require Java 8 as the source level, so the build setting still has to be checked. If it were lower, the same helper would work with anonymous classes, at the price of more text than the duplication it replaces. I define the interface here rather than use a type from java.util.function, since those are not available on older Android versions and a four-line private interface costs little.

A test should pin the unloaded case for every operation: exactly one onFailure with 702 and "plugin not loaded", plus false from loginByHistory. It should also cover a null listener without a plugin, which must still throw NullPointerException. The plugin sits in a static field, so such a test has to run before anything calls WoaSdk.init or must clear that state first. The existing tests exercise the loaded path, including the short getSmsCaptcha, and should need no change.

@@ -3,7 +3,7 @@
  * forwards to that plugin. Each operation first checks that the plugin exists. If it does not, it
  * calls the listener's onFailure with code 702 and "plugin not loaded" on the caller's thread and
  * returns. Token info is a separate static slot, written only by setTokenInfo and read only by
- * getTokenInfo. Because the listener is called directly, a null listener with an unloaded plugin
+ * getTokenInfo. Because the listener is not checked for null, a null listener with an unloaded plugin
  * throws NullPointerException.
  */
 package com.renvanex.woa;
@@ -25,54 +25,54 @@
 	 */
 	private static boolean initialized = false;
 
+	private interface FailureHandler
+	{
+		void onFailure(int code, String message);
+	}
+
+	/**
+	 * Reports the failure and returns true if there is no plugin. Callers pass a lambda, not a
+	 * method reference, so that a null listener is only touched when the plugin is missing.
+	 */
+	private static boolean pluginMissing(FailureHandler handler)
+	{
+		if (plugin != null)
+			return false;
+		handler.onFailure(702, "plugin not loaded");
+		return true;
+	}
+
 	public static void bindMobile(Context context, String token, String mobile, OnBindListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.bindMobile(context, token, mobile, listener);
 	}
 
 	public static void changePassword(Context context, String token, String password, OnChangePasswordListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.changePassword(context, token, password, listener);
 	}
 
 	public static void checkAccountExist(Context context, String account, OnCheckAccountExistListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.checkAccountExist(context, account, listener);
 	}
 
 	public static void getSmsCaptcha(Context context, String account, OnGetSmsCaptchaListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
-			return;
-		}
 		// This overload forwards null as the third argument.
-		plugin.getSmsCaptcha(context, account, null, listener);
+		getSmsCaptcha(context, account, null, listener);
 	}
 
 	public static void getSmsCaptcha(Context context, String account, String type, OnGetSmsCaptchaListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.getSmsCaptcha(context, account, type, listener);
 	}
 
@@ -104,19 +104,15 @@
 
 	public static void login(Context context, String username, String password, OnLoginListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.login(context, username, password, listener);
 	}
 
 	public static boolean loginByHistory(Context context, OnLoginListener listener)
 	{
-		if (plugin == null)
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 		{
-			listener.onFailure(702, "plugin not loaded");
 			// The listener is notified and false is returned, so callers see the failure both
 			// ways.
 			return false;
@@ -126,43 +122,31 @@
 
 	public static void register(Context context, String username, String password, OnRegisterListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.register(context, username, password, listener);
 	}
 
 	public static void registerBySmsCaptcha(Context context, String mobile, String captcha, OnRegisterBySmsListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.registerBySmsCaptcha(context, mobile, captcha, listener);
 	}
 
 	public static void resetPassword(Context context, String account, String identifier, String token,
 	        OnResetPasswordListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.resetPassword(context, account, identifier, token, listener);
 	}
 
 	public static void setRealInfo(Context context, String name, String idcard, String token,
 	        OnSetRealInfoListener listener)
 	{
-		if (plugin == null)
-		{
-			listener.onFailure(702, "plugin not loaded");
+		if (pluginMissing((code, message) -> listener.onFailure(code, message)))
 			return;
-		}
 		plugin.setRealInfo(context, name, idcard, token, listener);
 	}
 
